The spruce generator does its whole job in one deeply nested method. The clearance scan threads a canGrow flag through three loop conditions. Two loose locals, j and l, change meaning halfway through: the scan's x counter and radius become the leaf cone's fallback radius and the trunk's height cut. The rule that only air or leaves may be overwritten is also written out twice.

The clearance check and the trunk should each stand on their own, and the cone's fallback radius should have its own name. The rule should live in one place. Tree shapes and the random sequence must stay exactly as they are today.

Today generate draws three random values up front: height, leaflessHeight and maxRadius, and derives leafLayers from the first two. It then runs everything inside an if on the base height. That if opens with two bare declarations, int j and int l, which the rest of the method borrows. In the scan, l is the half-width of the square checked on each layer and j is the x loop counter. The scan loops all carry "&& canGrow" in their conditions, so a single blocked block unwinds three loops before the "if (!canGrow)" test finally returns false.

After that, the same two names are recycled. Before the leaf cone, j is set to 0, and a comment has to explain that j now means the radius the cone falls back to after each widening. After the cone, l becomes random.nextInt(3), the number of blocks cut from the trunk. A reader who meets leafRadius = j deep in the cone has to trace j back through the scan to see that its value there is meaningless and that only the reset to 0 matters. That is the awkwardness I want gone.

The rule that decides what a tree may overwrite is spelled out twice. The scan rejects any block whose material is neither Material.AIR nor Material.LEAVES. The trunk loop writes a log only where the material is AIR or LEAVES. These are the same rule written in two shapes, one negated and one not, and nothing ties them together.

My plan is to pull the clearance scan into its own boolean method, hasClearance, and the trunk into placeTrunk. Both will share a small isReplaceable(Block) test. The leaf cone stays inline in generate, but its fallback radius becomes a local called resetRadius, declared where j = 0 is today. With the scan gone, int j, int l and canGrow have no users left, so all three declarations go.

I considered pulling the leaf cone out as well. The cone is the part whose behaviour is most intricate, though: the radius sequence 0,1,0,1,2,1,2 described in its comment. Its loop body is already self-contained once j has a real name. Moving it would mostly reindent working code without making anything clearer. I also considered keeping the scan inline and replacing the canGrow flag with a labelled break. That would still leave the scan's locals hoisted to the top of the outer if, where the later stages could reuse them. A separate method gives the scan its own scope, so nothing can leak into the cone or the trunk again.

In hasClearance the loop runs y from the base to base plus one plus height. It returns false immediately when y is below 0 or at or above 256, which is the same y range the old inner test enforced. The radius for the layer is 0 while y minus the base is below leaflessHeight and maxRadius otherwise, which is the old if/else on l written as one expression. Inside the square it returns false as soon as isReplaceable is false. If every layer passes, it returns true.

The old code checked the y range per block inside the square, not per layer. But the square always holds at least one block, so the first block of an out-of-range layer failed before, and now the layer fails before any read. Either way no world read happens at such a y and the result is false, so the outcome matches.

The old scan also created a fresh MutableBlockPosition for every layer. I hoist one instance to the top of hasClearance and keep calling mutablePosition.c(x, y, z) exactly as before. That call already receives all three coordinates on every use, so reusing the instance across layers probably changes nothing about which blocks are read. This is a side effect of giving the scan its own method, not a goal of the change.

Back in generate, the structure of the outer code is unchanged. The bound check on the base, "getY() >= 1 && getY() + height + 1 <= 256", and its final else returning false stay put. Only the test inside becomes "if (!this.hasClearance(...)) return false; else". The ground check, setDirt, the stricter "getY() < 256 - height - 1" bound and the radiusLimit logic are not touched. In the cone, the two lines leafRadius = j; j = 1; become leafRadius = resetRadius; resetRadius = 1;. The comment that described j as reused now describes resetRadius, and the loop comment that said "drops to j" says "drops to resetRadius".

placeTrunk computes the trunk height as height minus random.nextInt(3). For each level from 0 below that height, it computes blockPosition.up(level) once and writes spruceLog through setBlock when isReplaceable holds. The old loop called blockPosition.up(level) twice, once to read and once to write. Both calls give the same position, so using one value is equivalent. The comment that sat above the old trunk loop moves into the method's doc comment unchanged, because it is still true.

The edge case I care most about is the order in which the Random is consumed. World generation is seeded, and any shift in the sequence would change every later tree in a chunk. Today the order is height, leaflessHeight, maxRadius, then leafRadius from nextInt(2) after setDirt, then nextInt(3) for the trunk. The new code keeps the first three at the top of generate and keeps leafRadius where it is. It calls placeTrunk after the cone, so the nextInt(3) is still the last draw and is still skipped when the scan or the ground check fails. The scan consumes no randomness in either version.

Take height 8, leaflessHeight 2 and maxRadius 2 at base y 64. The old scan visits y 64 through 73. At 64 and 65 it checks only the trunk column. At 66 through 73 it checks a five-by-five square, 25 blocks per layer. hasClearance visits exactly the same layers with the same radii. If the trunk draw is 1, the old loop runs level 0 to 6 (y 64 to 70), and placeTrunk computes trunkHeight 7 and runs the same seven levels.

Now take base y 247 with height 8. Then 247 + 8 + 1 is 256, which passes the "<= 256" bound. The old scan reaches y 256, fails "y < 256" and sets canGrow false. The new scan reaches y 256, hits "y >= 256" and returns false. Both return false, and neither touches the ground block.

A test should seed a Random, generate into a cache filled with air above grass, and compare the full set of setBlock calls and the setDirt call between the old and new implementations for several seeds. That pins both the shapes and the random order. It should also cover a base where one block in the upper square is stone, which must return false with no writes. It should cover the y 247, height 8 case, and a dirt-free base, which must return false after a clean scan. Finally it should check that leaves already standing in the trunk column are replaced by logs up to the trunk top but not beyond.

@@ -40,46 +40,17 @@
         int leaflessHeight = 1 + random.nextInt(2);
         int leafLayers = height - leaflessHeight;
         int maxRadius = 2 + random.nextInt(2);
-        boolean canGrow = true;
 
         // Rejects bases below y 1 and trees whose top plus one would pass 256.
         if (blockPosition.getY() >= 1 && blockPosition.getY() + height + 1 <= 256) {
-            int j;
-            int l;
-
-            for (int y = blockPosition.getY(); y <= blockPosition.getY() + 1 + height && canGrow; ++y) {
-                // The lowest leaflessHeight layers check only the trunk column, and every layer
-                // above checks the full square of radius maxRadius.
-                if (y - blockPosition.getY() < leaflessHeight) {
-                    l = 0;
-                } else {
-                    l = maxRadius;
-                }
-
-                BlockPosition.MutableBlockPosition mutablePosition = new BlockPosition.MutableBlockPosition();
-
-                for (j = blockPosition.getX() - l; j <= blockPosition.getX() + l && canGrow; ++j) {
-                    for (int z = blockPosition.getZ() - l; z <= blockPosition.getZ() + l && canGrow; ++z) {
-                        if (y >= 0 && y < 256) {
-                            Block block = world.getType(mutablePosition.c(j, y, z)).getBlock();
-                            if (block.getMaterial() != Material.AIR && block.getMaterial() != Material.LEAVES) {
-                                canGrow = false;
-                            }
-                        } else {
-                            canGrow = false;
-                        }
-                    }
-                }
-            }
-
-            if (!canGrow) {
+            if (!this.hasClearance(world, blockPosition, height, leaflessHeight, maxRadius)) {
                 return false;
             } else {
                 Block block1 = world.getType(blockPosition.down()).getBlock();
 
-                // j is reused as the radius the cone falls back to after each widening: 0 at the
+                // resetRadius is the radius the cone falls back to after each widening: 0 at the
                 // first reset and 1 after that.
-                j = 0;
+                int resetRadius = 0;
                 // This height bound is one block stricter than the earlier one, since y must stay
                 // below 255 minus height.
                 if ((block1 == Blocks.GRASS || block1 == Blocks.DIRT || block1 == Blocks.FARMLAND) && blockPosition.getY() < 256 - height - 1) {
@@ -89,7 +60,7 @@
                     int level;
 
                     // The radius grows by one per layer until it reaches radiusLimit, then drops
-                    // to j while the limit rises up to maxRadius; starting at 0 with maxRadius 2,
+                    // to resetRadius while the limit rises up to maxRadius; starting at 0 with maxRadius 2,
                     // the layers get radii 0,1,0,1,2,1,2 and so on.
                     for (int layer = 0; layer <= leafLayers; ++layer) {
                         level = blockPosition.getY() + height - layer;
@@ -112,8 +83,8 @@
                         }
 
                         if (leafRadius >= radiusLimit) {
-                            leafRadius = j;
-                            j = 1;
+                            leafRadius = resetRadius;
+                            resetRadius = 1;
                             ++radiusLimit;
                             if (radiusLimit > maxRadius) {
                                 radiusLimit = maxRadius;
@@ -123,16 +94,7 @@
                         }
                     }
 
-                    // The trunk is height minus 0..2 blocks tall and replaces only air or leaves,
-                    // so it overwrites the leaves in its own column up to its top.
-                    l = random.nextInt(3);
-                    for (level = 0; level < height - l; ++level) {
-                        Block block2 = world.getType(blockPosition.up(level)).getBlock();
-
-                        if (block2.getMaterial() == Material.AIR || block2.getMaterial() == Material.LEAVES) {
-                            this.setBlock(world, blockPosition.up(level), spruceLog);
-                        }
-                    }
+                    this.placeTrunk(world, random, blockPosition, height);
 
                     return true;
                 } else {
@@ -144,4 +106,54 @@
         }
     }
 
+    /**
+     * Walks each layer from the base to height plus one. The lowest leaflessHeight layers check
+     * only the trunk column, and every layer above checks the full square of radius maxRadius.
+     * Gives up as soon as a block is neither air nor leaves or a layer lies outside y 0..255.
+     */
+    private boolean hasClearance(ChunkCache world, BlockPosition blockPosition, int height, int leaflessHeight, int maxRadius) {
+        BlockPosition.MutableBlockPosition mutablePosition = new BlockPosition.MutableBlockPosition();
+
+        for (int y = blockPosition.getY(); y <= blockPosition.getY() + 1 + height; ++y) {
+            if (y < 0 || y >= 256) {
+                return false;
+            }
+
+            int radius = y - blockPosition.getY() < leaflessHeight ? 0 : maxRadius;
+
+            for (int x = blockPosition.getX() - radius; x <= blockPosition.getX() + radius; ++x) {
+                for (int z = blockPosition.getZ() - radius; z <= blockPosition.getZ() + radius; ++z) {
+                    if (!this.isReplaceable(world.getType(mutablePosition.c(x, y, z)).getBlock())) {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The trunk is height minus 0..2 blocks tall and replaces only air or leaves, so it
+     * overwrites the leaves in its own column up to its top.
+     */
+    private void placeTrunk(ChunkCache world, Random random, BlockPosition blockPosition, int height) {
+        int trunkHeight = height - random.nextInt(3);
+
+        for (int level = 0; level < trunkHeight; ++level) {
+            BlockPosition trunkPosition = blockPosition.up(level);
+
+            if (this.isReplaceable(world.getType(trunkPosition).getBlock())) {
+                this.setBlock(world, trunkPosition, spruceLog);
+            }
+        }
+    }
+
+    /**
+     * Both the clearance scan and the trunk treat only air and leaves as free to overwrite.
+     */
+    private boolean isReplaceable(Block block) {
+        return block.getMaterial() == Material.AIR || block.getMaterial() == Material.LEAVES;
+    }
+
 }
